The home-grid test helpers can open a screen from a home feature, but nothing opens the screen behind a row of a list. Tests that follow a listing row to its detail must repeat the click, intent lookup and activity setup themselves. A row-tapping helper should do this.

Today `open` does everything inline. It builds `HomeActivity`, clicks the feature, takes the next started intent and drains any further ones (the home screen's permission request). Then it resolves the intent's component class by name and builds that activity with `setup()`. The last step is exactly what a test needs after tapping a row of a `ListView` on one of those screens. It is locked inside `open`, so it cannot be reused. `row` lets a test read a row's texts but not tap it, so the flow from a board to the screen a row leads to has no helper.

I want the intent-to-activity step moved into a small private generic method. `open` should keep its home-specific part, including the drain loop, and end by handing its intent to that method. A new public `openRow(ListView, int)` then takes the row's view from the adapter, as `row` already does. It calls `performItemClick` with the position and the adapter's item id, takes the next started intent from the activity that owns the list and hands it to the same method. I do not copy the drain loop into `openRow`. That loop exists for the home screen's permission request, and a row tap should start exactly one screen. The unchecked cast moves into the new method, so the `@SuppressWarnings` annotation moves with it.

The list's owning activity comes from `list.getContext()`. For a list inflated by the activity's own layout this is probably the activity itself, but that still has to be checked against the boards the tests use. If a row starts nothing, `next` is null and the lookup fails with a NullPointerException, just as `open` does today when a feature opens nothing. That is a fair signal in a test. Existing callers of `open` get the same activity as before. Only where the cast happens changes.

For example, on a board opened with `HomeFeature.open(R.id.home_suppur_icon)`, a test today can read row 0 with `row(list, 0)` but must click and build the next screen by hand. With the new helper, `openRow(list, 0)` returns that screen already set up, typed by the caller's assignment. A test should pin down that the returned activity's class matches the component the row's intent names.

@@ -62,12 +62,17 @@
     }
 
     /** Taps a feature of the home grid and starts the screen it opens. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(int featureId) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(featureId).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         while (shadowOf(home).getNextStartedActivity() != null) ; // the home screen's permission request
+        return start(next);
+    }
+
+    /** Starts the screen an intent names, as the app would. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T start(Intent next) throws Exception {
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
@@ -79,6 +84,13 @@
 
     public static List<String> row(ListView list, int i) {
         return Screen.texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Taps a row of a screen's list and starts the screen it opens. */
+    public static <T extends Activity> T openRow(ListView list, int i) throws Exception {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        return start(next);
     }
 
     /** Taps the chip (the cell's text) at a position of a class grid. */
